The reward catalog adapter keeps per-row binding state in the adapter itself. The item being bound and the current row's view holder live in instance fields that getView overwrites on every call. They hold stale references between calls, and the method has to null out and reassign the holder by hand. Row creation and row binding are also tangled together in one branchy block, and the two public item lookups each read the list on their own. The binding code should be self-contained and easier to follow, with no change in what any row shows.

Today getView starts by writing `cur = mRewardCatalogItems.get(position)` into a private field. It then sets the private `holder` field to null and fills it in one of two ways. When convertView is null, it inflates a row, builds a RewardCatalogItemViewHolder, runs the three findViewById lookups into it and stores it in the row's tag. Otherwise it reads the holder back out of the tag. The try block then binds the title, tags the title with the position and starts the image load, all through those two fields.

Neither field has any meaning outside a single getView call. Once the method returns, `cur` still points at whatever item was bound last, and `holder` still points at the last row's holder. That keeps an item and a row's views reachable for no reason, and it invites future code to read `cur` as if it were "the selected item", which it is not. The `holder = null` line exists only because the field outlives the call. That is the awkwardness I want to remove: per-call state belongs in locals.

The second awkwardness is that the inflate branch and the recycle branch each obtain the holder in a different way, so the same variable is assigned in three places. If a new row always carries its holder in its tag, the holder can be read from the tag once, after the branch, whether the row is new or recycled. I move inflation and the holder setup into a small private method that returns a ready row with its tag set. getView then reduces to "inflate if there is nothing to reuse, then read the tag". I considered keeping the if/else and only turning the fields into locals. That would leave the duplicated holder assignment in place, and the creation code would still sit in the middle of the binding method, so I prefer the helper. I also considered a static factory on RewardCatalogItemViewHolder. But the inflation needs `mInflater` and `mViewResourceId`, so an instance method on the adapter is the natural home.

For the item, getView and getRewardCatalogItem both duplicate the list read that getItem already does. I let getRewardCatalogItem delegate to getItem and have getView call getItem as well. That leaves a single place that maps a position to an item. Callers that use getItem, such as RewardsActivity, and any callers of getRewardCatalogItem get exactly the same object as before. An out-of-range position still throws the same IndexOutOfBoundsException from the same ArrayList.get, and in getView that still happens before the try block, so it is not swallowed.

The rest of the behaviour stays put. The title text, the position tag on the title, the displayImage call with `options` and `animateFirstListener`, the catch block with its log line, and the "position: " debug log are unchanged apart from reading the item from a local. The fields `cur` and `holder` are private, so nothing else in the program can depend on them, and dropping them is safe. The comment on `cur` goes with it. The comment about when a row is inflated moves to the helper, reworded so it stays accurate about the tag being the holder's home.

Here is an example. Take a list of three items A, B and C and a call for position 2 with no convertView. Today the call inflates a row, stores a new holder in the field and in the tag, binds C's title and URL, tags the title with 2, and leaves `cur` as C and `holder` as that row's holder after returning. With the new lines, the call creates the row through the helper, then reads the same holder back from the tag and binds C in the same way. When the call returns, no adapter field refers to C or to the row. For a recycled row passed in for position 0, both versions read the holder from the tag and bind A. The only difference is that nothing lingers afterwards.

One edge case is a convertView whose tag is not a RewardCatalogItemViewHolder. Today that would fail the cast in the else branch, and after the change it fails the same cast at the single read. Every row this adapter inflates gets its tag set in the helper, so a newly created row always yields a non-null holder.

A test should pin down three things. Binding a fresh row and then recycling that row for another position updates the title and the title's position tag. The row returned for a null convertView carries a holder in its tag whose three views are the ones found in the layout. And getRewardCatalogItem and getItem return the same item for every valid position.

@@ -39,18 +39,12 @@
     private static final String tag = "RewardCatalogItemAdapter";
 
     /**
-     * Holds the item for the position getView is binding at the moment.
-     */
-    private RewardCatalogItem cur;
-
-    /**
      * The constructor replaces this empty list with the caller's list itself, so the add methods
      * below also change the caller's list.
      */
     private ArrayList<RewardCatalogItem> mRewardCatalogItems = new ArrayList<RewardCatalogItem>();
     private LayoutInflater mInflater;
     private int mViewResourceId;
-    private RewardCatalogItemViewHolder holder;
     private TypedArray mIcons;
     private Context ctx;
 
@@ -86,7 +80,7 @@
     }
 
     public RewardCatalogItem getRewardCatalogItem(int position) {
-        return mRewardCatalogItems.get(position);
+        return getItem(position);
     }
 
     public RewardCatalogItem getItem(int position) {
@@ -179,34 +173,41 @@
 
     }
 
+    /**
+     * Inflates a new row; its three child views are looked up once and kept in a holder in the
+     * row's tag, so reused rows skip findViewById.
+     */
+    private View inflateRow() {
+        View row = mInflater.inflate(mViewResourceId, null);
+        RewardCatalogItemViewHolder viewHolder = new RewardCatalogItemViewHolder();
+
+        viewHolder.rl_reward_catalog_item = (RelativeLayout) row.findViewById(R.id.rl_reward_catalog_item);
+        viewHolder.tv_reward_catalog_item_title = (TextView) row.findViewById(R.id.tv_reward_catalog_item_title);
+        viewHolder.iv_reward_catalog_item_thumbnail = (ImageView) row.findViewById(R.id.iv_reward_catalog_item_thumbnail);
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        cur = mRewardCatalogItems.get(position);
+        RewardCatalogItem item = getItem(position);
         Log.d(tag, "position: " + position);
 
-        holder = null;
-        // A new row is inflated only when no recycled view is given; its three child views are
-        // looked up once and kept in a holder in the row's tag, so reused rows skip findViewById.
+        // A new row is inflated only when no recycled view is given; either way the row carries
+        // its holder in its tag.
         if (convertView == null) {
-            convertView = mInflater.inflate(mViewResourceId, null);
-            holder = new RewardCatalogItemViewHolder();
-
-            holder.rl_reward_catalog_item = (RelativeLayout) convertView.findViewById(R.id.rl_reward_catalog_item);
-            holder.tv_reward_catalog_item_title = (TextView) convertView.findViewById(R.id.tv_reward_catalog_item_title);
-            holder.iv_reward_catalog_item_thumbnail = (ImageView) convertView.findViewById(R.id.iv_reward_catalog_item_thumbnail);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (RewardCatalogItemViewHolder) convertView.getTag();
-        }
+            convertView = inflateRow();
+        }
+        RewardCatalogItemViewHolder holder = (RewardCatalogItemViewHolder) convertView.getTag();
 
         try {
-            holder.tv_reward_catalog_item_title.setText(cur.getTitle());
+            holder.tv_reward_catalog_item_title.setText(item.getTitle());
             // Tags the title with its row position so click code can tell which row it belongs to.
             holder.tv_reward_catalog_item_title.setTag(position);
             // The load runs asynchronously into the holder's thumbnail, using the cache options
             // and the fade-in listener.
-            mImageLoader.displayImage(cur.getImageUrl(), holder.iv_reward_catalog_item_thumbnail, options, animateFirstListener);
+            mImageLoader.displayImage(item.getImageUrl(), holder.iv_reward_catalog_item_thumbnail, options, animateFirstListener);
 
         } catch (Exception e) {
             e.printStackTrace();
